Code that queues parts of an order event for later reading can only get them read on a new background thread. Plain publishing sends on the calling thread but skips those reads. A caller already on a worker thread therefore cannot have the reads done, within one database transaction if wanted, and the event sent before it continues. Nor does it learn whether the event went out. Please offer a way to do this on the calling thread that reports whether the event was sent. The existing publishing calls must behave as they do today.

The builder has two ways to send an event today. publish works on the calling thread and sends what the aggregate already holds. loadAndPublish first performs the reads marked by loadOrderById, loadOrderDetails and loadDinningTables, then sends, but it always does so inside a Runnable on a thread it starts itself. Both are void, so neither says what happened.

The gap is the combination of the two: deferred reads, done here, with control returning only after the send. The cause is purely structural. The read-and-send sequence lives inside run(), so there is no way to reach it except through thread.start().

This matters most for work that is already off the main thread. Such a caller gains nothing from a second thread and loses ordering. If it calls loadAndPublish for one order and then for another, two threads race, and nothing in these lines fixes which event reaches the bus first. It also cannot safely touch the builder afterwards, because the thread keeps reading and writing the same aggregate and eventBase after the method returns.

There is a partial way round it already. Passing false to setLoadDinningTables or setLoadOrderDetails reads at once, and publish can follow. But those reads happen one by one while the chain is being built, and useTransaction does not cover them, since only the deferred path wraps its reads in a transaction. They also leave the event without setDataLoaded(true), which receivers may use to tell the two kinds apart. So the immediate setters do not replace what I want.

I considered teaching publish to honour the load flags. That would be a trap: publish is documented as ignoring them, and an existing caller that defers a part and then publishes would suddenly hit the database and send different data. I also considered a boolean option that makes loadAndPublish skip its thread. That changes the blocking behaviour of a familiar method through a setting made far away in the chain, and a void method still could not report the outcome.

A separate method, loadAndPublishNow, is clearer. The body of run() moves into a private loadAndSend, which returns true after the bus send and false from the catch block. loadAndPublish keeps its cachedEventSourcingEnabled check and its thread, and the Runnable just calls loadAndSend and ignores the result. loadAndPublishNow makes the same check, returns false when event sourcing is off, and otherwise returns what loadAndSend returns. One copy of the sequence means the two entry points cannot drift apart.

Take a builder holding an order with ID A1, an event type, and both details and tables deferred. Under the present code, publish sends at once and queries neither part, while loadAndPublish returns immediately and the query with WHERE OrderID = 'A1' runs at some later moment on the other thread. With the new method, that same query runs before the call returns, then the table lookup for A1, then the send, and the caller gets true.

Now take a builder with no lookup requested and no order in the aggregate. Today loadAndPublish dereferences the null order on its thread, the catch logs the exception, and nothing is sent or reported to the caller. Through loadAndPublishNow the same exception is caught and logged in the same way, but the caller receives false. I keep the exception from escaping because the rest of the builder prefers logging over throwing, and a failed event should not break the order operation that triggered it.

The meaning of true needs care. loadAndPublish sends without the isValidChange check, and I leave it so for both loading paths; adding the check to one of them would make them disagree about which events exist. buildEvent also catches its own exceptions and still returns the event. So true means the event was handed to the bus, not that AggregateNo and every other field is filled, and the method comment has to say that.

Transactions deserve the most thought. On its own thread, loadAndPublish opens a transaction that belongs to nobody else. On the calling thread, the caller may already have one open. The database is probably an Android SQLiteDatabase, where transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well. With useTransaction on, a failed read would then undo the caller's own work even though the method only returns false. newInstance probably leaves the option off, but the new method's comment should still warn callers to keep it off inside a transaction of their own.

The transaction bookkeeping itself stays as it is. transactionOpen becomes true only after beginTransaction, and it is cleared before endTransaction on the success path, so a throw from that call does not lead the catch block to end the transaction twice. The quote escaping moves unchanged too, so the ID O'1 still yields WHERE OrderID = 'O''1'.

Returning false invites a retry, so I checked what a second call does. The flags are cleared by whatever supplies the data: if the order loads and the detail query then throws, loadOrderById is already false while loadOrderDetails is still true. A second call takes the ID from the loaded order and reads only the remaining parts. That is reasonable, and it needs a line in the comment because the parts then come from different moments.

Existing callers keep their calls. One chain in the program sets the order ID, defers details and tables and adds the employee, and it can later choose either loading method without any other change. Several comments do need mending, because they say that deferred reads belong to loadAndPublish alone: the header, the flag fields, useTransaction, the isValidChange note and the three lookup setters. The comment beside setDataLoaded also speaks of a background-loaded event, which is no longer the only case. The new method blocks on database reads, so its comment also tells callers to stay off the main thread.

A test should pin down that loadAndPublishNow performs the deferred reads and the send on the calling thread before it returns true, and that it returns false without touching the database or the bus when cachedEventSourcingEnabled is false. A detail query that throws should give false, no send, and an ended transaction when useTransaction is on. For loadAndPublish, the test should confirm that the reads still run on another thread and that the event it sends is still marked as data-loaded.

@@ -1,11 +1,12 @@
 /*
  * Assembles an order-change event and sends it on the application bus. Callers get a builder from
  * newInstance and chain setters that fill an OrderAggregate and the linked EventBase. They then
- * call publish to build and send on the calling thread, or loadAndPublish to read deferred parts
- * from the database on a background thread first. Each load flag marks data that loadAndPublish
- * must still read, and each setter that supplies that data clears its flag. buildEvent stamps the
- * EventBase and serialises the aggregate into AggregateData; both publishing paths do nothing
- * while AppConfig.cachedEventSourcingEnabled is false.
+ * call publish to build and send on the calling thread, loadAndPublish to read deferred parts from
+ * the database on a background thread first, or loadAndPublishNow to do those reads on the calling
+ * thread. Each load flag marks data that the two loading methods must still read, and each setter
+ * that supplies that data clears its flag. buildEvent stamps the EventBase and serialises the
+ * aggregate into AggregateData; all publishing paths do nothing while
+ * AppConfig.cachedEventSourcingEnabled is false.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
 
@@ -58,13 +59,13 @@
     private OrderAggregate aggregate;
     private EnumEventType.EnumOrderEventType eventType;
     /**
-     * When true, loadAndPublish reads the order by orderId on its background thread. setOrder and
-     * withOrder clear it.
+     * When true, loadAndPublish and loadAndPublishNow read the order by orderId before sending.
+     * setOrder and withOrder clear it.
      */
     private boolean loadOrderById;
     /**
-     * When true, loadAndPublish queries OrderDetail rows for the order ID. Supplying details
-     * directly clears it.
+     * When true, loadAndPublish and loadAndPublishNow query OrderDetail rows for the order ID.
+     * Supplying details directly clears it.
      */
     private boolean loadOrderDetails;
     private boolean loadDinningTables;
@@ -74,7 +75,8 @@
      */
     private String orderId;
     /**
-     * When true, loadAndPublish wraps its reads in one transaction on MSDBManager's database.
+     * When true, loadAndPublish and loadAndPublishNow wrap their reads in one transaction on
+     * MSDBManager's database. publish and the immediate reads in the setters ignore it.
      */
     private boolean useTransaction;
 
@@ -82,7 +84,7 @@
     /**
      * Accepts an event only when both AggregateNo and AggregateID are set. AggregateNo comes only
      * from an aggregate order, so an event built with just an order ID is rejected. publish
-     * applies this check; loadAndPublish sends without it.
+     * applies this check; loadAndPublish and loadAndPublishNow send without it.
      */
     private boolean isValidChange(EventOrderChanged changed){
         if(changed.getEventBase().getAggregateNo() == null || changed.getEventBase().getAggregateID() == null)
@@ -247,75 +249,102 @@
     }
 
     /**
-     * Runs the deferred reads on a new thread, then marks the event as data-loaded and sends it.
-     * The thread reads and writes this same builder, including its aggregate and eventBase, after
-     * this method returns. Any exception ends an open transaction and is logged, and no event is
-     * sent.
+     * Runs the deferred reads on a new thread and sends the event from there. The thread reads and
+     * writes this same builder, including its aggregate and eventBase, after this method returns.
+     * A failure is only logged; use loadAndPublishNow to learn the outcome.
      */
     public void loadAndPublish(){
 
         if(!AppConfig.cachedEventSourcingEnabled)
             return;
-        final EventOrderBuilder eventOrderBuilder = this;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // True only between beginTransaction and the commit, so the catch block knows
-                // whether it still has to end the transaction.
-                boolean transactionOpen = false;
-                try {
-                    String orderID = eventOrderBuilder.orderId;
-                    if (eventOrderBuilder.useTransaction) {
-                        MSDBManager.getSingleton().database.beginTransaction();
-                        transactionOpen = true;
-                    }
-
-                    if (eventOrderBuilder.loadOrderById) {
-                        vn.com.cyretro.qlnhcom.object.Order o = SQLiteOrderBL.getInstance().getOrderByOrderID(orderID);
-                        eventOrderBuilder.setOrder(o);
-                    } else {
-                        // Without a lookup, the ID comes from the aggregate's order. If no order
-                        // was set this throws, the catch logs it, and nothing is sent.
-                        orderID = eventOrderBuilder.aggregate.getOrder().getOrderID();
-                    }
-
-                    if (eventOrderBuilder.loadOrderDetails) {
-                        // Escape quotes so the ID cannot break out of the SQL literal
-                        String escapedOrderID = orderID == null ? null : orderID.replace("'", "''");
-                        // For example, the ID O'1 produces WHERE OrderID = 'O''1'.
-                        List<OrderDetailBase> orderDetailBaseList = OrderDetailDB.getInstance().getAll("SELECT * FROM [OrderDetail] WHERE OrderID = '" + escapedOrderID + "'");
-                        eventOrderBuilder.withOrderDetailBases(orderDetailBaseList);
-                    }
-
-                    if (eventOrderBuilder.loadDinningTables) {
-                        List<DinningTableReference> dinningTableReferenceList = SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(orderID);
-                        eventOrderBuilder.setDinningTableReferences(dinningTableReferenceList);
-                    }
-
-                    if (eventOrderBuilder.useTransaction) {
-                        MSDBManager.getSingleton().database.setTransactionSuccessful();
-                        // Cleared before endTransaction so that, if that call throws, the catch
-                        // block does not end the transaction a second time.
-                        transactionOpen = false;
-                        MSDBManager.getSingleton().database.endTransaction();
-                    }
-                    // Set only on this path, so receivers can tell a background-loaded event from
-                    // one sent by publish.
-                    eventOrderBuilder.changed.setDataLoaded(true);
-                    MyApplication.getInstance().getBus().send(eventOrderBuilder.buildEvent());
-                }catch (Exception ex){
-                    if (transactionOpen) {
-                        MSDBManager.getSingleton().database.endTransaction();
-                    }
-
-                    MISACommon.logException(ex);
-                }
+                loadAndSend();
             }
         });
 
         thread.start();
 
+    }
+
+    /**
+     * Does the work of loadAndPublish on the calling thread and returns once it is finished. It
+     * blocks on database reads, so call it from a worker thread. Leave useTransaction off when the
+     * caller already has a transaction open: a failed read would end the nested transaction
+     * unsuccessfully and roll back the caller's work too.
+     *
+     * @return true when the event was handed to the bus, even if some of its fields are unset;
+     * false when event sourcing is disabled or a read or the send failed. Calling again after a
+     * failure reads only the parts that are still flagged.
+     */
+    public boolean loadAndPublishNow(){
+
+        if(!AppConfig.cachedEventSourcingEnabled)
+            return false;
+
+        return loadAndSend();
+    }
+
+    /**
+     * Performs the flagged reads, marks the event as data-loaded and sends it, all on the current
+     * thread. Any exception ends an open transaction and is logged, and the result is false.
+     */
+    private boolean loadAndSend(){
+
+        // True only between beginTransaction and the commit, so the catch block knows whether it
+        // still has to end the transaction.
+        boolean transactionOpen = false;
+        try {
+            String orderID = this.orderId;
+            if (this.useTransaction) {
+                MSDBManager.getSingleton().database.beginTransaction();
+                transactionOpen = true;
+            }
+
+            if (this.loadOrderById) {
+                vn.com.cyretro.qlnhcom.object.Order o = SQLiteOrderBL.getInstance().getOrderByOrderID(orderID);
+                setOrder(o);
+            } else {
+                // Without a lookup, the ID comes from the aggregate's order. If no order was set
+                // this throws, the catch logs it, and nothing is sent.
+                orderID = this.aggregate.getOrder().getOrderID();
+            }
+
+            if (this.loadOrderDetails) {
+                // Escape quotes so the ID cannot break out of the SQL literal
+                String escapedOrderID = orderID == null ? null : orderID.replace("'", "''");
+                // For example, the ID O'1 produces WHERE OrderID = 'O''1'.
+                List<OrderDetailBase> orderDetailBaseList = OrderDetailDB.getInstance().getAll("SELECT * FROM [OrderDetail] WHERE OrderID = '" + escapedOrderID + "'");
+                withOrderDetailBases(orderDetailBaseList);
+            }
+
+            if (this.loadDinningTables) {
+                List<DinningTableReference> dinningTableReferenceList = SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(orderID);
+                setDinningTableReferences(dinningTableReferenceList);
+            }
+
+            if (this.useTransaction) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                // Cleared before endTransaction so that, if that call throws, the catch block does
+                // not end the transaction a second time.
+                transactionOpen = false;
+                MSDBManager.getSingleton().database.endTransaction();
+            }
+            // Set only here, so receivers can tell an event sent by either loading method from one
+            // sent by publish.
+            this.changed.setDataLoaded(true);
+            MyApplication.getInstance().getBus().send(buildEvent());
+            return true;
+        }catch (Exception ex){
+            if (transactionOpen) {
+                MSDBManager.getSingleton().database.endTransaction();
+            }
+
+            MISACommon.logException(ex);
+            return false;
+        }
     }
 
     /**
@@ -338,8 +367,9 @@
 
     /**
      * With false, the table references are read now for the current orderId, so withOrderId or
-     * withOrder must be called first. With true, the read is left to loadAndPublish. Unlike
-     * setLoadOrderDetails, this immediate read does not check cachedEventSourcingEnabled.
+     * withOrder must be called first. With true, the read is left to loadAndPublish or
+     * loadAndPublishNow. Unlike setLoadOrderDetails, this immediate read does not check
+     * cachedEventSourcingEnabled.
      */
     public EventOrderBuilder setLoadDinningTables(boolean loadDinningTables) {
         try {
@@ -401,8 +431,8 @@
 
     /**
      * With false, details are read now by this.orderId, but only while event caching is enabled.
-     * With true, loadAndPublish reads them with its own query. As with the table flag, the order
-     * ID must already be set.
+     * With true, loadAndPublish or loadAndPublishNow reads them with a separate query. As with the
+     * table flag, the order ID must already be set.
      */
     public EventOrderBuilder setLoadOrderDetails(boolean loadOrderDetails) {
         try {
@@ -441,8 +471,9 @@
 
     /**
      * With lookup false and caching enabled, the order is read now through setOrder; with lookup
-     * true, the read waits for loadAndPublish. orderId is stored after the read, so the immediate
-     * read uses the argument. A failed read is logged and the ID is still kept.
+     * true, the read waits for loadAndPublish or loadAndPublishNow. orderId is stored after the
+     * read, so the immediate read uses the argument. A failed read is logged and the ID is still
+     * kept.
      */
     public EventOrderBuilder withOrderIdLookup(String orderId, boolean lookup) {
         try {
